The sign-up screen repeats the same small steps all over. The SMS receiver is torn down in three places, each written slightly differently. The register and verify checks each spell out the same warning call. Two separate state checks show the same message. The four progress callbacks all toggle an indicator and a button by hand. This makes the screen harder to read. It also makes it easy for one copy to drift from the others. Please simplify these spots into shared logic, with no change to what the user sees or when the receiver is released.

The activity does three jobs: it manages an SMS Retriever receiver, it validates two forms, and it switches progress indicators for the presenter. Each job is written out more than once. None of the copies is wrong today. They just have no single place that owns them, so a maintainer changing one has to remember the others.

The receiver is the clearest case. onOTPReceived calls unregisterReceiver(smsReceiver) and then sets smsReceiver to null. onDestroy guards on null, unregisters and nulls. startSmsRetriever guards on null and unregisters, but never nulls before it reassigns the field. The field's own comment admits this mix: "each unregister path then nulls or replaces it". Three slightly different spellings of one operation is the kind of thing that drifts. For example, a fourth path added later might forget the null. Then the guard at the top of onOTPReceived would let a late callback through against a receiver that is no longer registered.

I want one private method that releases the receiver. If the field is non-null, it unregisters it and then nulls it, in that order, and all three paths go through it. In onOTPReceived the call sits inside the existing smsReceiver != null block, so the inner null check is redundant there but harmless. In onDestroy the helper replaces the whole if block, and super.onDestroy() still runs afterwards. In startSmsRetriever the helper replaces the guarded unregister. The only difference is that the field is briefly null before the new SmsReceiver is assigned on the very next line. That line cannot be skipped, because nothing between the two can throw.

Exceptions are worth checking. If unregisterReceiver throws, the helper throws before it reaches the null assignment, so the field keeps its old value, just as in the current lines. Inside startSmsRetriever that exception still lands in the surrounding catch. In onDestroy it still propagates as it does now. So release order and failure behaviour are the same on every path.

I considered only extracting an "unregister" call and leaving the nulling at each call site. That keeps the inconsistency I am trying to remove. I also considered letting startSmsRetriever keep its non-nulling form, since it reassigns anyway. But then the field comment still has to explain two behaviours. Folding everything into one release lets the comment say plainly that every unregister path goes through the helper, which nulls the field, and that startSmsRetriever then replaces it. I am rewriting that comment because the old wording, "nulls or replaces", stops being accurate.

The second job is validation. register and verify together call showMessage(getString(...), Snacker.WARNING) six times, with only the string resource changing. One of those lines in register even has different spacing from the rest, which is a small sign it was copied and edited by hand. A tiny helper that takes a string resource id and shows it as a warning removes the repetition. It keeps the same getString lookup and the same Snacker.WARNING type, so the snack bar text and styling are identical.

The state checks in register are the more interesting duplication. One block tests selectedState == null and another tests selectedState.getId().equals("0"), and both show R.string.select_state and return. The existing comment even says id "0" is rejected "exactly like no state at all". Merging them into one condition joined by || says that directly. Short-circuit evaluation keeps the order safe: when selectedState is null, getId() is never called, just as today the null block returns before the id block runs.

Two examples. With a non-empty phone and selectedState left null, the current code shows select_state from the first block and returns. The merged condition is true on its left side and shows the same message. With a state whose id is "0", the current code passes the null block and hits the second one. The merged condition is false on the left, true on the right, and shows select_state once. If getId() itself returns null, both versions throw at the same equals call, so I am not hiding or adding a failure there.

In verify I only route the two warnings through the helper. The empty check still comes first and the length check is still v_code.getText().length() < 5. The comment about "1234" showing verfy_len and "12345" passing stays true, so I leave it. The presenter call and the keyboard hiding that follow are untouched.

The third job is the waiting indicators. showWaitingRegister and showWaitingVerify set an indicator VISIBLE and disable a button. The hide variants set the indicator INVISIBLE and re-enable the button. These are four copies of one toggle. A private method taking the indicator, the button and a waiting flag does it once: the indicator is VISIBLE when waiting and INVISIBLE otherwise, and the button is enabled only when not waiting.

With that helper, showWaitingVerify becomes a call with progress_verify, verify_btn and true. It still yields View.VISIBLE and setEnabled(false). hideWaitingRegister passes false and still yields View.INVISIBLE and setEnabled(true). The comment explaining that INVISIBLE keeps the indicator's space, unlike GONE, moves into the helper, where the choice is now made. The four public methods keep their names and @Override annotations, because the presenter calls them through RegisterView.

I am deliberately leaving onBackPressed and the panel methods alone. onBackPressed looks like it could reuse hideVerification and showRegistration. But showRegistration also requests focus on the phone field, and onBackPressed does not. Swapping one for the other would move focus on back, and the existing test that drives register.onBackPressed() may well rely on the current behaviour. That would be a visible change, not a simplification. The same goes for onOTPTimeOut and onOTPReceivedError: they pass literal text rather than a resource id, so they do not fit the warning helper, and their messages stay as they are.

Nothing outside the activity needs to change. The ButterKnife binding invokes stateSelect, lang, verify, register, resend and setBtnRules by name, and none of those signatures move. The new helpers are private, and I need no new imports: AVLoadingIndicatorView, FloatingActionButton, View and Snacker are all already imported. A test should pin down four things. Registering with a null state and with an id-"0" state both produce exactly one select_state warning and never reach presenter.register. The show and hide waiting callbacks leave the indicator VISIBLE or INVISIBLE with the button disabled or enabled. After onOTPReceived the receiver field is null, so a second callback is ignored. onDestroy releases an outstanding receiver exactly once.

@@ -103,8 +103,8 @@
      */
     private StateResponse selectedState = null;
     /**
-     * Kept so the receiver can be unregistered later; each unregister path then nulls or replaces
-     * it.
+     * Kept so the receiver can be unregistered later; every unregister path goes through
+     * releaseSmsReceiver, which nulls it, and startSmsRetriever then replaces it.
      */
     private SmsReceiver smsReceiver;
     AppSignatureHashHelper signatureHelper;
@@ -146,8 +146,7 @@
 
             // Unregistered after one message, whether parsing worked or not, so no later SMS is
             // read until startSmsRetriever runs again.
-            unregisterReceiver(smsReceiver);
-            smsReceiver = null;
+            releaseSmsReceiver();
 
         }
     }
@@ -176,9 +175,7 @@
         try {
             // Unregistering the earlier receiver first keeps at most one registered when resend is
             // tapped repeatedly.
-            if (smsReceiver != null) {
-                unregisterReceiver(smsReceiver);
-            }
+            releaseSmsReceiver();
             smsReceiver = new SmsReceiver();
             smsReceiver.setOTPListener(this);
 
@@ -204,6 +201,21 @@
         }
     }
 
+    /**
+     * Unregisters the current SMS receiver, if any, and forgets it so a late onOTPReceived is
+     * ignored.
+     */
+    private void releaseSmsReceiver() {
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
+    }
+
+    private void showWarning(int messageRes) {
+        showMessage(getString(messageRes), Snacker.WARNING);
+    }
+
     private void showSelectedState(StateResponse selected) {
         this.selectedState = selected;
         // Expects a non-null state, since getName is called on it directly.
@@ -261,10 +273,7 @@
 
     @Override
     protected void onDestroy() {
-        if (smsReceiver != null) {
-            unregisterReceiver(smsReceiver);
-            smsReceiver = null;
-        }
+        releaseSmsReceiver();
         super.onDestroy();
     }
 
@@ -272,22 +281,17 @@
     public void register() {
 //test if edittext is empty
         if (TextUtils.isEmpty(phone.getText())) {
-           showMessage(getString(R.string.fill_blank),Snacker.WARNING);
+            showWarning(R.string.fill_blank);
             return;
         }
-//test if a state is selected
-        if (selectedState == null) {
-            showMessage(getString(R.string.select_state), Snacker.WARNING);
+//test if a state is selected; a state with id "0" is rejected exactly like no state at all
+        if (selectedState == null || selectedState.getId().equals("0")) {
+            showWarning(R.string.select_state);
             return;
         }
-        // A state with id "0" is rejected exactly like no state at all.
-        if (selectedState.getId().equals("0")) {
-            showMessage(getString(R.string.select_state), Snacker.WARNING);
-            return;
-        }
 
         if (!ch_accept.isChecked()) {
-            showMessage(getString(R.string.check_rules), Snacker.WARNING);
+            showWarning(R.string.check_rules);
             return;
         }
         App.hideKeyboard(register_layout);
@@ -308,28 +312,28 @@
 
     @Override
     public void showWaitingRegister() {
-
-        progress_register.setVisibility(View.VISIBLE);
-        register_btn.setEnabled(false);
+        setWaiting(progress_register, register_btn, true);
     }
 
     @Override
     public void hideWaitingRegister() {
+        setWaiting(progress_register, register_btn, false);
+    }
+
+    @Override
+    public void showWaitingVerify() {
+        setWaiting(progress_verify, verify_btn, true);
+    }
+
+    @Override
+    public void hideWaitingVerify() {
+        setWaiting(progress_verify, verify_btn, false);
+    }
+
+    private void setWaiting(AVLoadingIndicatorView progress, FloatingActionButton button, boolean waiting) {
         // INVISIBLE keeps the indicator's space in the layout, unlike GONE.
-        progress_register.setVisibility(View.INVISIBLE);
-        register_btn.setEnabled(true);
-    }
-
-    @Override
-    public void showWaitingVerify() {
-        progress_verify.setVisibility(View.VISIBLE);
-        verify_btn.setEnabled(false);
-    }
-
-    @Override
-    public void hideWaitingVerify() {
-        progress_verify.setVisibility(View.INVISIBLE);
-        verify_btn.setEnabled(true);
+        progress.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(!waiting);
     }
 
 
@@ -363,13 +367,13 @@
         Logger.d("verifyy ", " lina");
 //test if edittext is empty
         if (TextUtils.isEmpty(v_code.getText())) {
-            showMessage(getString(R.string.fill_blank), Snacker.WARNING);
+            showWarning(R.string.fill_blank);
             return;
         }
         // Codes shorter than five characters are refused; "1234" shows verfy_len, "12345" goes
         // through, and longer codes are not capped here.
         if (v_code.getText().length() < 5) {
-            showMessage(getString(R.string.verfy_len), Snacker.WARNING);
+            showWarning(R.string.verfy_len);
             return;
         }
 
